The order history list asks the screen for the next page every time one of its last two rows is drawn. That means repeated requests for the same page while the user scrolls back and forth near the end. It also means requests continue after the final page has been reached. The list should ask only once for each page, and the screen needs a way to say that no more pages exist.

At the end of getView, the adapter calls orderHistory.loadMore whenever position + 2 >= getCount(). Nothing records that a request has already gone out. With 20 rows, drawing position 18 triggers a call, drawing 19 triggers another, and scrolling up and back down triggers more. The existing comment admits that it "can run more than once for the same page". The adapter also has no notion of the last page. Once the server has nothing left, every draw of the final rows still asks for more. OrderHistory is the only party that knows when the list is exhausted, and it has no way to tell the adapter.

I want two pieces of state. The first is a hasMorePages flag. It starts true, so the current OrderHistory, which never sets it, keeps paging as before, and the screen can switch it off once a page comes back short or empty. The second is requestedAtCount, the list size at which loadMore was last called. A request fires only when the count differs from that value. This is better than a simple "loading" boolean that the screen would have to clear: the adapter already learns about new data through restart, so restart can re-arm the request by setting requestedAtCount back to -1. That reset matters for swipe refresh. A refreshed list can come back with exactly the same size as the old one, and without the reset, reaching its end would never ask for page two.

Here is how the example changes. With 20 rows, drawing 18 and then 19 today calls loadMore twice. With the new lines, the first draw sets requestedAtCount to 20 and calls it once, and the second draw is skipped. When restart then brings in 40 rows, requestedAtCount becomes -1, and drawing position 38 asks again, exactly once. With a single row, position 0 still triggers one request, as the comment says.

There are edge cases to be clear about. If loadMore fails and the screen never calls restart, the adapter will not retry on its own. The screen can re-arm it by calling restart with its current list. Conversely, because restart always re-arms, a final page that adds nothing and is followed by restart would be requested again. That is exactly the situation the new setter exists for: OrderHistory should call it with false when it sees the end. restart deliberately leaves hasMorePages alone, so after a refresh the screen has to set it back to true itself. Both fields get javadoc saying this, and the getView comment about repeated calls has to be rewritten, since it would otherwise be false. getItemId, the click wiring, and setStatus are untouched.

A test should check several things. Drawing positions 18 and 19 of a 20-row list calls loadMore once. After restart with 40 rows, drawing position 38 calls it again. After restart with a list of the same size, the next request is re-armed. After setHasMorePages(false), no draw calls loadMore at all.

@@ -69,12 +69,32 @@
     }
 
     /**
+     * False once OrderHistory reports the last page; drawing the last rows then asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list size at which the next page was last asked for, or -1; each size asks only once.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Tells the adapter whether OrderHistory has further pages. Starts true and is not changed by
+     * restart, so a refresh that starts paging over has to set it back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
      * Swaps in the grown or refreshed list; getCount and getItem read this field, not the list
      * given to the superclass.
      */
     public void restart(List<OrderHistoryItems.UserOrderModel> items) {
         // Must be non-null, since getCount and getView read it directly.
         this.items = items;
+        // A new list may end at the same size as the old one, so the next page may be asked for
+        // again.
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -154,11 +174,13 @@
             if (listener != null) listener.onClickReorder(position);
         });
 
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
-            // With 20 rows, drawing position 18 or 19 calls this, since 18 + 2 >= 20; each such
-            // draw calls it again, so it can run more than once for the same page. With 1 row,
-            // position 0 already triggers it.
+        // Request the next page when nearing the end of the list, once per list size and only
+        // while more pages exist
+        if (hasMorePages && position + 2 >= getCount() && requestedAtCount != getCount()) {
+            // With 20 rows, drawing position 18 or 19 qualifies, since 18 + 2 >= 20; only the
+            // first such draw calls loadMore until the list changes size or restart runs. With 1
+            // row, position 0 already triggers it.
+            requestedAtCount = getCount();
             orderHistory.loadMore();
         }
         return convertView;
